The validity line in the data usage breakdown list is fragile. A record with no parent and a missing or unreadable expiry sends that value straight to the date formatter with nothing to catch a failure, so one bad record can break the whole list. A child record whose parent is not in the list relies on the formatter throwing in order to fall back to its own date, and that fallback is unprotected too. Each row should show the best validity text it can: the parent date, then its own date, and otherwise no validity line.

Today the validity line in onBindViewHolder is built in three branches. A record named exactly "Monthly Data Allowance" with a non-null expiry gets the to_be_refresh_on wording. A record with a non-null parent id gets the to_be_refresh wording, using the expiry returned by getParentExpiry, inside a try. Everything else gets valid_until_x with the record's own expiry. In every branch the raw string goes straight into DateUtils.formatStringDateInUTC with the ISO-style input pattern and the "MMM. d, yyyy, h:mm a" output pattern.

The weakness is that nothing in these branches checks whether there is a date worth formatting, and the code leans on exceptions as its only signal. The plain branch has no try at all. A record with no parent id and a null, empty or malformed expiry hands that value to the formatter. What the formatter does with it is up to DateUtils. It probably either throws, which escapes onBindViewHolder and takes the screen down with it, or gives back something like "null" or an empty string, which then reads as "valid until null" or as a dangling sentence.

The child branch has the same issue in a quieter form. getParentExpiry returns null when no record in the list has a rec_id equal to the parent id, and it also returns null when the parent is found but has no expiry. That null goes into the formatter. The fallback to the record's own date only happens if the formatter happens to throw. If it quietly returns null or an empty string, the row shows the to_be_refresh wording with no date. Also, the catch block formats the record's own expiry again with nothing around it, so a child with a missing parent and a bad own expiry fails in exactly the same way as the plain branch.

There is a smaller edge case in the same area. The parent id is only checked against null. An empty parent id still triggers a scan, and "".equals(rec_id) is true for any record whose rec_id is also empty. So a child with an empty parent id could take the refresh date of an unrelated record that simply lacks an id.

The monthly allowance branch checks only that the expiry is non-null. A non-null but unparseable expiry on that record goes to the formatter with no protection, just like the plain case.

I want the decision about which wording to use to depend on whether a date can actually be shown, not on whether an exception happened to fly. So I am adding one private helper, formatExpiry. It returns null for an empty or missing expiry, null when the formatter throws, and null when the formatter returns an empty result. Otherwise it returns the formatted text. Every expiry, whether the record's own or the parent's, goes through it. Checking emptiness with ValidationUtils.isEmpty matches how the file already treats names and notes. The formatter's result is probably a String, since it is passed as a plain format argument today.

With that helper the branches become plain fallbacks. The monthly allowance wording is used when the name matches and the record's own expiry formats. Otherwise, if the parent id is non-empty and the parent's expiry formats, the to_be_refresh wording is used. Failing that, if the record's own expiry formats, valid_until_x is used. If none of these yield a date, the validity line is hidden. The order of preference is unchanged from today: monthly first, then parent, then own date. The difference is that each step only fires when it has a real date, and a failed step falls through to the next instead of crashing or printing an empty date.

Hiding the line brings a recycling concern that the note and the currently-in-use label already handle. A row that hid its validity line could be reused for a record that has a date. So the line is set to VISIBLE whenever text is set, and to GONE with its text cleared otherwise. I considered showing a placeholder string instead of hiding the line. That would need a new string resource and wording nobody has agreed on, and an empty row looks cleaner than an invented phrase. The layout already copes with a GONE note, so a GONE validity line should sit the same way.

I also considered wrapping the whole existing block in one more try/catch. That would stop the crash but keep the main flaw: a quiet null from the formatter would still produce "to be refreshed on" with no date, and the outer catch would have no good text to fall back on. Making the decision explicit is clearer and also documents the fallback order in one place.

The two patterns appear several times in the present code, and the "Monthly Data Allowance" name appears once. With the formatting moved into one helper, I am pulling them into private static final constants next to the other fields, so the helper and the name check read against named values. These are private, so nothing outside the class can depend on them, and the literal values stay character for character the same.

getParentExpiry keeps its behaviour: a linear scan in list order that returns the first match's expiry or null. Its comment now says that the caller turns a null or unusable result into a fallback, and that the caller only passes a non-empty parent id. The header comment at the top of the class describes the parent lookup, so I am extending it to cover the fallback and the hidden line. The comment above the validity block is rewritten to match the new logic.

Two examples. Take a child record with parent id "P1", where no record in the list has rec_id "P1", and its own expiry is "2024-05-01T10:00:00.000Z". Today getParentExpiry returns null and the formatter receives null. If that throws, the catch shows the valid_until_x wording with the record's own date, formatted in the "MMM. d, yyyy, h:mm a" form. If it does not throw, the row shows the to_be_refresh wording with whatever the formatter returned for null. With the change, formatExpiry(null) returns null, so the parent step is skipped and the row always gets valid_until_x with the record's own formatted date. Now take a plain record with no parent id and a null expiry. Today the formatter is called with null outside any try. With the change, ownExpiry is null, no wording applies, and the validity line is hidden.

Tests should pin down the following. A monthly allowance record with a good expiry gets to_be_refresh_on. A monthly allowance record with a null expiry but a resolvable parent gets to_be_refresh. A child whose parent is missing, or whose parent has an empty expiry, falls back to valid_until_x with its own date. A child with an empty parent id never matches a record with an empty rec_id. A record with no usable date anywhere has its validity line GONE. Binding a record with a date into a holder that last showed a dateless record makes the line VISIBLE again. The title, subtitle and note handling are untouched, so their current behaviour should still hold.

@@ -3,7 +3,9 @@
  * remaining-out-of-quota line, a validity line and an optional note. onCreateViewHolder inflates
  * the row layout and lets ButterKnife bind the holder's views. onBindViewHolder then fills them
  * from the record at that position. A record with a parent id takes its refresh date from the
- * record in the same list whose rec_id matches, looked up through getParentExpiry.
+ * record in the same list whose rec_id matches, looked up through getParentExpiry. When that
+ * parent is missing or its expiry cannot be formatted, the record's own expiry is shown instead,
+ * and when no expiry can be formatted at all the validity line is hidden.
  */
 package ph.com.talribex.globeathome.dashboard.adapter;
 
@@ -35,6 +37,15 @@
     private Context context;
 
     private boolean mShowCurrentlyInUse = false;
+
+    /** Expiry strings arrive as UTC timestamps in this pattern. */
+    private static final String EXPIRY_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** Pattern used to show an expiry in the validity line. */
+    private static final String EXPIRY_OUTPUT_PATTERN = "MMM. d, yyyy, h:mm a";
+
+    /** Name of the record whose own expiry is shown with the to_be_refresh_on wording. */
+    private static final String MONTHLY_DATA_ALLOWANCE = "Monthly Data Allowance";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.currently_in_use_status)
@@ -89,28 +100,35 @@
                                 + values.get(position).getRemainingUOM()
                         , TextUtils.getNewNumberWithTwoDecimal(values.get(position).getQuota())) + " " + values.get(position).getQuotaUOM()));
 
-        // Only a record named exactly "Monthly Data Allowance" with a non-null expiry gets the
-        // to_be_refresh_on wording. Expiry strings are read as UTC timestamps in the ISO-style
-        // pattern and shown in the "MMM. d, yyyy, h:mm a" form.
-        if ((values.get(position).getExpirtyDate() != null && !ValidationUtils.isEmpty(values.get(position).getName())) && values.get(position).getName().equals("Monthly Data Allowance")) {
-            holder.tvValidity.setText(context.getResources().getString(R.string.to_be_refresh_on,
-                    DateUtils.formatStringDateInUTC(values.get(position).getExpirtyDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM. d, yyyy, h:mm a")));
+        // Only a record named exactly MONTHLY_DATA_ALLOWANCE whose own expiry can be formatted
+        // gets the to_be_refresh_on wording. A child record with a non-empty parent id shows its
+        // parent's expiry with the to_be_refresh wording when that parent is in this list and its
+        // expiry can be formatted. Otherwise the record's own expiry is shown with the
+        // valid_until_x wording. When no expiry can be formatted at all the validity line is
+        // hidden, and it is made visible again on every bind that has one, so recycled rows
+        // never keep an earlier state.
+        DataUsageData item = values.get(position);
+        String ownExpiry = formatExpiry(item.getExpirtyDate());
+        String validity = null;
+        if (ownExpiry != null && !ValidationUtils.isEmpty(item.getName()) && item.getName().equals(MONTHLY_DATA_ALLOWANCE)) {
+            validity = context.getResources().getString(R.string.to_be_refresh_on, ownExpiry);
         } else {
-            // A child record shows its parent's expiry as the refresh date. Any exception from the
-            // lookup or the date formatting falls back to the record's own expiry with the
-            // valid_until_x wording.
-            if(values.get(position).getParentId() != null){
-                try {
-                    holder.tvValidity.setText(context.getResources().getString(R.string.to_be_refresh,
-                            DateUtils.formatStringDateInUTC(getParentExpiry(values, values.get(position).getParentId()), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM. d, yyyy, h:mm a")));
-                }catch (Exception ex){
-                    holder.tvValidity.setText(context.getResources().getString(R.string.valid_until_x,
-                            DateUtils.formatStringDateInUTC(values.get(position).getExpirtyDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM. d, yyyy, h:mm a")));
+            if (!ValidationUtils.isEmpty(item.getParentId())) {
+                String parentExpiry = formatExpiry(getParentExpiry(values, item.getParentId()));
+                if (parentExpiry != null) {
+                    validity = context.getResources().getString(R.string.to_be_refresh, parentExpiry);
                 }
-            }else {
-                holder.tvValidity.setText(context.getResources().getString(R.string.valid_until_x,
-                        DateUtils.formatStringDateInUTC(values.get(position).getExpirtyDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM. d, yyyy, h:mm a")));
             }
+            if (validity == null && ownExpiry != null) {
+                validity = context.getResources().getString(R.string.valid_until_x, ownExpiry);
+            }
+        }
+        if (validity != null) {
+            holder.tvValidity.setVisibility(View.VISIBLE);
+            holder.tvValidity.setText(validity);
+        } else {
+            holder.tvValidity.setText("");
+            holder.tvValidity.setVisibility(View.GONE);
         }
 
         // The note is made visible only when non-empty. Otherwise it is set to GONE, so recycled
@@ -126,7 +144,8 @@
     /**
      * Linear scan in list order that returns the expiry of the first record whose rec_id equals
      * parentId. It returns null when none matches, and parentId must be non-null because equals is
-     * called on it.
+     * called on it. The caller passes only a non-empty parentId, and treats a null or unformattable
+     * result as a missing parent, falling back to the record's own expiry.
      */
     private String getParentExpiry(List<DataUsageData> values, String parentId) {
         for (DataUsageData data: values){
@@ -135,6 +154,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Formats an expiry read as a UTC timestamp in EXPIRY_INPUT_PATTERN into EXPIRY_OUTPUT_PATTERN.
+     * Returns null when the expiry is missing or empty, when it cannot be formatted, or when the
+     * formatter gives back nothing to show, so the caller can choose another wording or hide the
+     * validity line.
+     */
+    private String formatExpiry(String expiry) {
+        if (ValidationUtils.isEmpty(expiry)) {
+            return null;
+        }
+        try {
+            String formatted = DateUtils.formatStringDateInUTC(expiry, EXPIRY_INPUT_PATTERN, EXPIRY_OUTPUT_PATTERN);
+            return ValidationUtils.isEmpty(formatted) ? null : formatted;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
